On the company map, only one address ever gets its delivery zone drawn: the one the screen opens for, or the first address with a location. Tapping another address's marker does not change that, so the zone on screen may belong to a different address than the one the user is looking at. Tapping a marker should still show its title, and should also replace the drawn zone with that address's own zone and frame it as the opening address is framed. The choice should survive a redraw of the addresses and recreation of the screen, such as on rotation.

The drawing code in showAddresses puts a marker on the map for every address that has a location, but it adds at most one polygon. That polygon belongs to `selected`, or to the first located address when `selected` is null. The choice is made once per Data state, and nothing the user does on the map feeds back into it.

Nothing next to `googleMap = map` registers a marker click listener, so a tap gets the default behaviour of the Maps SDK: the info window opens and the camera centres on the marker. Suppose A is at (10.0, 20.0), B is at (10.5, 20.5), both have zones, and the screen opens for A. Tapping B today shows B's title and centres on B, while A's zone stays as the only one drawn. With the listener, A's polygon goes away, B's polygon appears and the camera frames B's zone.

The listener has to get from a Marker back to its CompanyAddress. Matching on the title would be fragile, because two branches could carry the same title. Marker has a `tag` for this purpose, so I store the address there when the marker is created. addMarker may return null, depending on how the library version annotates it, so the tag is set through a safe call.

The zone and camera logic currently sits inline at the end of showAddresses. A tap needs exactly the same rules: bounds with a padding of 50 when there is a polygon, otherwise zoom 15 on the point, otherwise no camera movement. I move those rules into focusAddress and call it from both places, so the two cases cannot drift apart. The stroke colour and the fill alpha of 40 go with it unchanged.

A simpler option is to run the whole of showAddresses again with the tapped address as `selected`. That would call `map.clear()` and recreate every marker, which would close the info window the user has just opened, only to exchange one polygon. Keeping a reference to the current Polygon and removing just that one is cheaper and leaves the markers alone.

That reference needs care after `map.clear()`. Clearing already removes the polygon, and the SDK does not define what methods on a removed polygon do. Therefore showAddresses sets `zonePolygon` to null right after clearing, and focusAddress only calls `remove()` on a polygon that is still on the map. If the tapped address has no polygon, focusAddress still removes the old one, because leaving a stranger's zone on screen is the very problem I am fixing.

The listener's return value matters. If it returned false, the SDK would go on to centre the marker itself, and that movement would compete with the framing of the zone. So onMarkerTap returns true after calling `showInfoWindow()` itself, which keeps the title on tap. Only a marker without a CompanyAddress tag returns false and keeps the default behaviour. Consuming the tap probably also keeps the SDK's map toolbar from appearing, and that still has to be checked on a device.

Drawing a Data state should keep using `moveCamera`, since the plug layout only fades out after that work and an animation underneath it would be half visible. After a tap the user is looking at the map, so a jump would be disorienting. That is the only difference between the two callers, and a Boolean parameter named `animate` expresses it well enough.

The tapped choice should also outlast the drawing it was made on. A later Data state runs the selection again, and without a memory of the tap it would return to `selected`. I therefore keep the tapped position in the fragment and look it up before the existing fallbacks. If no address has that position any more, the lookup gives null and the old order applies: `selected`, then the first address with a location.

I remember the position rather than the CompanyAddress instance, because a reload probably builds new objects, and I should not rely on how that class defines equality. A list index would silently point to another branch if the order changed. LatLng compares by its coordinates, so it works as a key. Its one weakness is two addresses at exactly the same point, where the first in the list wins after a redraw. Their markers would lie on top of each other anyway.

There is a trap in that lookup. With no tap, the remembered position is null, and an address without a location also converts to null, so a plain equality check would match the two. Take address A without a location, B at (10.5, 20.5), and no `selected`. Today B is framed; a naive comparison would choose A and leave the camera where it is. findTappedAddress therefore only searches when `tappedPosition` is non-null, so B is still framed here, as now.

For recreation, the position goes into the saved state as an array of two doubles, and onCreate reads it back. LatLng is Parcelable, but the fragment's bundle is probably also handed to the MapView, and keeping Google's parcelables out of a bundle shared with the map avoids class loading trouble during unmarshalling. The doubles come back exactly, so the comparison after a rotation still holds. onCreate suits this because it runs once per fragment instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt.

No other code has to follow. The generated Hilt code refers to CompanyMapFragment by its class name and injects an instance of it, and neither the name nor the constructor changes. The existing argument keys keep their names and values, and the new state key is private. The class comment says the map is centred on the address from the info sheet, so it needs a sentence about tapping.

Tests should pin down the selection order first: a matching tapped position beats `selected`, a position that matches nothing falls back to `selected`, and no tap with an unlocated first address still picks the located one. On a device I would tap from an address with a zone to one without, and check that the old polygon disappears and the camera goes to zoom 15. I would then rotate after tapping B and check that B's zone is drawn, not A's.

@@ -21,7 +21,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
@@ -37,7 +39,8 @@
 
 /**
  * The company's addresses on the map (arg_company_id), centred on the one tapped in the info
- * sheet (arg_address_id), with that address's delivery zone drawn.
+ * sheet (arg_address_id), with that address's delivery zone drawn. Tapping another marker moves
+ * the frame and the zone to its address.
  */
 @AndroidEntryPoint
 class CompanyMapFragment : Hilt_CompanyMapFragment(R.layout.fragment_company_map), OnMapReadyCallback {
@@ -55,6 +58,28 @@
      * Null until onMapReady; showAddresses does nothing while it is null.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The zone now on the map, or null when none is drawn.
+     */
+    private var zonePolygon: Polygon? = null
+    /**
+     * Position of the address whose marker was tapped last; null until a marker is tapped.
+     */
+    private var tappedPosition: LatLng? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getDoubleArray(STATE_TAPPED_POSITION)?.let { (latitude, longitude) ->
+            tappedPosition = LatLng(latitude, longitude)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedPosition?.let {
+            outState.putDoubleArray(STATE_TAPPED_POSITION, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCompanyMapBinding.inflate(inflater, container, false)
@@ -87,6 +112,7 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        map.setOnMarkerClickListener { marker -> onMarkerTap(map, marker) }
         if (appThemeHelper.appTheme == AppThemeMode.DarkMode) {
             map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_dark_mode))
         }
@@ -106,42 +132,70 @@
         // Removes the markers and polygon of an earlier Data state so a reload does not stack
         // them.
         map.clear()
+        zonePolygon = null
         company.addresses.forEach { address ->
-            address.location?.let {
+            address.toLatLng()?.let { position ->
+                // The tag leads onMarkerTap back to the address.
                 map.addMarker(
                     MarkerOptions()
-                        .position(LatLng(it.latitude, it.longitude))
+                        .position(position)
                         .title(address.title)
                         .icon(getCompanyMarkerIcon(requireContext(), appThemeHelper.accentColor))
-                )
+                )?.tag = address
             }
         }
-        // Example: with no selected address, and addresses A without a location and B with one, B
-        // is framed.
-        val address = selected ?: company.addresses.firstOrNull { it.location != null }
-        // With a zone, the camera frames the zone's bounds; otherwise it centres on the address
-        // point at zoom 15; with no address or no location the camera is left where it was.
-        if (address != null && address.polygon.isNotEmpty()) {
+        // Example: with no tapped or selected address, and addresses A without a location and B
+        // with one, B is framed.
+        val address = findTappedAddress(company)
+            ?: selected
+            ?: company.addresses.firstOrNull { it.location != null }
+        address?.let { focusAddress(map, it, animate = false) }
+        // The plug fades only after markers and camera are set, so the map is never seen half
+        // drawn.
+        binding.layoutPlug.animate().alpha(0f)
+            .setDuration(resources.getInteger(R.integer.integer_LayoutAlphaAnimationDuration).toLong()).start()
+    }
+
+    private fun onMarkerTap(map: GoogleMap, marker: Marker): Boolean {
+        val address = marker.tag as? CompanyAddress ?: return false
+        tappedPosition = address.toLatLng()
+        marker.showInfoWindow()
+        focusAddress(map, address, animate = true)
+        // True stops the default centring on the marker, which would compete with the framing.
+        return true
+    }
+
+    /**
+     * Replaces the drawn zone with the one of the address, if it has any. With a zone, the camera
+     * frames the zone's bounds; otherwise it centres on the address point at zoom 15; with no
+     * location either, the camera is left where it was.
+     */
+    private fun focusAddress(map: GoogleMap, address: CompanyAddress, animate: Boolean) {
+        zonePolygon?.remove()
+        zonePolygon = null
+        val cameraUpdate = if (address.polygon.isNotEmpty()) {
             // The outline uses the accent colour and the fill uses the same colour at alpha 40 of
             // 255, a faint tint.
-            map.addPolygon(
+            zonePolygon = map.addPolygon(
                 PolygonOptions()
                     .addAll(address.polygon.map { LatLng(it.latitude, it.longitude) })
                     .strokeColor(appThemeHelper.accentColor)
                     .fillColor(ColorUtils.setAlphaComponent(appThemeHelper.accentColor, 40))
             )
             // 50 is the padding in pixels kept between the zone's bounds and the map edges.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(getPolygonLatLngBounds(address.polygon), 50))
+            CameraUpdateFactory.newLatLngBounds(getPolygonLatLngBounds(address.polygon), 50)
         } else {
-            address?.location?.let {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 15f))
-            }
-        }
-        // The plug fades only after markers and camera are set, so the map is never seen half
-        // drawn.
-        binding.layoutPlug.animate().alpha(0f)
-            .setDuration(resources.getInteger(R.integer.integer_LayoutAlphaAnimationDuration).toLong()).start()
-    }
+            address.toLatLng()?.let { CameraUpdateFactory.newLatLngZoom(it, 15f) }
+        }
+        if (cameraUpdate == null) return
+        if (animate) map.animateCamera(cameraUpdate) else map.moveCamera(cameraUpdate)
+    }
+
+    // Searches only after a tap: a null position would match any address without a location.
+    private fun findTappedAddress(company: Company): CompanyAddress? =
+        tappedPosition?.let { tapped -> company.addresses.firstOrNull { it.toLatLng() == tapped } }
+
+    private fun CompanyAddress.toLatLng(): LatLng? = location?.let { LatLng(it.latitude, it.longitude) }
 
     override fun onResume() {
         super.onResume()
@@ -176,5 +230,10 @@
          */
         const val ARG_COMPANY_ID = "arg_company_id"
         const val ARG_ADDRESS_ID = "arg_address_id"
+
+        /**
+         * Saved state key for the latitude and longitude of the address tapped last.
+         */
+        private const val STATE_TAPPED_POSITION = "state_tapped_position"
     }
 }
